MyChildArchivesAdapter spells out several card rules more than once. The rule for which name to show and how to shorten it appears four times in onBindViewHolder: for nickName and for name, on tvChildName and again on tvOtherChildName. The card width subtraction is written twice with only the dp amount differing, and the two sex codes repeat the same icon handling. A change to the name limit could easily miss one copy, so the two modes would drift apart. Each rule should be stated once, with the cards looking exactly as they do now.

The clearest repetition is in how onBindViewHolder fills in a child's name. It first asks StringUtil.isEmpty about nickName, and then, for whichever field wins, compares the length with 8 and assigns either the full string or its first 8 characters plus "...". That whole decision is written for tvChildName and then written again for tvOtherChildName in the isOtherLook branch. The limit of 8 therefore stands in eight expressions: four comparisons and four subSequence calls.

The cause is that the code branches on the source field and the length while it is assigning to a view. Because the assignment sits inside the innermost condition, neither the field choice nor the shortening can be reused, and each new target view needs another copy. The choice of text does not depend on the view at all, only on the child. So I want to work out the text first and assign it afterwards.

I put that rule into a private function of the adapter that takes a MineOrFriendChild and returns a nullable String. It picks the field once and shortens once, and the limit becomes a named constant. onBindViewHolder calls it one time, keeps the result in a local value, and gives that value to tvChildName and, in other-look mode, to tvOtherChildName. Both views already receive the same text for a given child, so sharing the value loses nothing.

A smaller step would be to copy tvChildName.text into tvOtherChildName, since the first is always set before the isOtherLook branch. I prefer not to, because one view would then act as storage for another, and the order of two assignments would start to matter. It would also leave the nickName and name copies of the shortening in place. Moving the rule onto the bean is another option, but the limit of 8 characters is a matter of how this card looks, so I think the adapter is the right home for it.

Null handling needs care. Today, when nickName counts as empty and name is null, the expression name?.length ?: 0 yields 0, which is not above 8, so null is assigned to the TextView and it shows nothing. The new function must not turn that into the word "null" or into an ellipsis. It shortens only when the chosen name is non-null and longer than the limit, and otherwise returns it as it is, so null still reaches the view as null.

Take a child whose nickName is "Bartholomew", which has 11 characters. The present lines find nickName non-empty, find 11 above 8, and show "Bartholo..." in tvChildName, with the same text in tvOtherChildName when isOtherLook is true. With the new lines the function selects nickName, takes the substring from 0 to 8 and appends "...", so the views again show "Bartholo...". A child with an empty nickName and the name "Lina" shows "Lina" both before and after, because 4 is within the limit.

The boundary deserves attention because I reverse the comparison. The current check keeps the full name when the length is at most 8, while the new one shortens when the length is greater than 8. These are exact complements, so an 8-character name stays whole and a 9-character name is cut to 8 characters plus the ellipsis. I also keep StringUtil.isEmpty as the test on nickName instead of a standard library check, because its exact idea of empty probably matters for what the server sends.

The width calculation has the same shape on a smaller scale. Both branches take the screen width and subtract a dip2px result, and only 34f or 114f differs. I let the condition choose the dp amount and do the subtraction once. On a 1080px-wide screen where 34dp becomes 102px, a lone card in other-look mode still gets 978px. At the same density 114dp is 342px, so every other case still gets 738px.

The sex icon is the third case. The "1" and "2" branches each make ivChildSex visible and set an image, and the remaining branch hides it. What really varies is the image resource, so the when expression can return the resource or null. Visibility then follows from whether there is an icon. For sex "2" the view is visible with child_girl_sex_logo, as now; for null or an unknown code it is GONE and its image is left untouched, also as now.

Holders are reused, so a refactor here must not leave a view carrying state from an earlier child. The icon's visibility is still assigned on every bind in this branch, whichever code arrives, and tvChildName still gets its text on every bind in both modes. I deliberately keep setting tvChildName even when it is hidden in other-look mode, since dropping that assignment would be a separate decision and gains very little.

Nothing changes for callers. MainPagerParentFragment builds the adapter from its child list and uses setOtherLook and setClickCallback, and this work only touches private details behind those calls. The comment that explains the name rule should move to the function that now holds the rule, and it should refer to the named limit. The comments on the width and on the sex codes remain accurate where they are.

A test should pin down the text shown for names of 8 and 9 characters, for an empty nickName that falls back to name, and for a child with neither. Each of these is worth checking in both modes, because the agreement between tvChildName and tvOtherChildName is the point of the work. For the icon, binding one holder first with sex "1" and then with null should end with the view hidden. For the width, one card in other-look mode and two cards in the same mode cover both dp amounts.

@@ -53,11 +53,9 @@
             // A lone card in other-look mode gets screen width minus 34dp; every other case
             // subtracts 114dp. If dip2px turns 34dp into 102px on a 1080px-wide screen, the lone
             // card is 978px wide.
-            itemViewWidth = if (isOtherLook && myChildListDangAnBeanList.size == 1) {
-                (ScreenUtils.getScreenWidth(parent.context) - ScreenUtils.dip2px(parent.context, 34f))
-            } else {
-                (ScreenUtils.getScreenWidth(parent.context) - ScreenUtils.dip2px(parent.context, 114f))
-            }
+            val reservedDp = if (isOtherLook && myChildListDangAnBeanList.size == 1) 34f else 114f
+            itemViewWidth =
+                ScreenUtils.getScreenWidth(parent.context) - ScreenUtils.dip2px(parent.context, reservedDp)
         }
         // Type 0 is what super.getItemViewType returns and is used for child cards; any other
         // type, in practice the -1 from getItemViewType, becomes the add tile.
@@ -91,21 +89,8 @@
                     R.drawable.default_child_avatar,
                     0
                 )
-                // The display name is nickName when non-empty, otherwise name. Names over 8
-                // characters are cut to their first 8 plus "...", so a 10-character name shows 8
-                // characters and the ellipsis. A null name passes the check as length 0 and leaves
-                // the text empty.
-                when {
-                    !StringUtil.isEmpty(childArchivesBean.nickName) -> {
-                        if (childArchivesBean.nickName?.length ?: 0 <= 8) holder.tvChildName.text =
-                            childArchivesBean.nickName
-                        else holder.tvChildName.text = childArchivesBean.nickName?.subSequence(0, 8).toString() + "..."
-                    }
-                    else -> {
-                        if (childArchivesBean.name?.length ?: 0 <= 8) holder.tvChildName.text = childArchivesBean.name
-                        else holder.tvChildName.text = childArchivesBean.name?.subSequence(0, 8).toString() + "..."
-                    }
-                }
+                val displayName = getDisplayName(childArchivesBean)
+                holder.tvChildName.text = displayName
                 // Set on every bind so a reused card never keeps the dot of the child it showed
                 // before.
                 holder.redPoint.visibility =
@@ -120,39 +105,20 @@
                     // In other-look mode the name moves to tvOtherChildName; the card background
                     // and label styling stay as inflated from the layout.
                     holder.tvChildArchives.text = "Ta的孩子"
-                    when {
-                        !StringUtil.isEmpty(childArchivesBean.nickName) -> {
-                            if (childArchivesBean.nickName?.length ?: 0 <= 8) holder.tvOtherChildName.text =
-                                childArchivesBean.nickName
-                            else holder.tvOtherChildName.text =
-                                childArchivesBean.nickName?.subSequence(0, 8).toString() + "..."
-                        }
-                        else -> {
-                            if (childArchivesBean.name?.length ?: 0 <= 8) holder.tvOtherChildName.text =
-                                childArchivesBean.name
-                            else holder.tvOtherChildName.text =
-                                childArchivesBean.name?.subSequence(0, 8).toString() + "..."
-                        }
-                    }
+                    holder.tvOtherChildName.text = displayName
                 } else {
                     holder.tvChildName.visibility = View.VISIBLE
                     holder.tvChildSchool.visibility = View.VISIBLE
                     holder.tvOtherChildName.visibility = View.GONE
                     // Sex codes are strings: "1" shows the boy icon, "2" the girl icon, and any
                     // other value, including null, hides the icon.
-                    when (childArchivesBean.sex) {
-                        "1" -> {
-                            holder.ivChildSex.visibility = View.VISIBLE
-                            holder.ivChildSex.setImageResource(R.mipmap.child_boy_sex_logo)
-                        }
-                        "2" -> {
-                            holder.ivChildSex.visibility = View.VISIBLE
-                            holder.ivChildSex.setImageResource(R.mipmap.child_girl_sex_logo)
-                        }
-                        else -> {
-                            holder.ivChildSex.visibility = View.GONE
-                        }
+                    val sexIcon = when (childArchivesBean.sex) {
+                        "1" -> R.mipmap.child_boy_sex_logo
+                        "2" -> R.mipmap.child_girl_sex_logo
+                        else -> null
                     }
+                    holder.ivChildSex.visibility = if (sexIcon != null) View.VISIBLE else View.GONE
+                    sexIcon?.let { holder.ivChildSex.setImageResource(it) }
                     // birthdayDesc is shown in the school-named view; null becomes an empty
                     // string.
                     holder.tvChildSchool.text = childArchivesBean.birthdayDesc ?: ""
@@ -183,6 +149,20 @@
         }
     }
 
+    /**
+     * Name shown on a card: nickName when non-empty, otherwise name. Names over MAX_NAME_LENGTH
+     * characters are cut to that length plus "...", so a 10-character name shows 8 characters and
+     * the ellipsis. A null name is returned as null, which leaves the text empty.
+     */
+    private fun getDisplayName(child: MineOrFriendChild): String? {
+        val name = if (StringUtil.isEmpty(child.nickName)) child.name else child.nickName
+        return if (name != null && name.length > MAX_NAME_LENGTH) {
+            name.substring(0, MAX_NAME_LENGTH) + "..."
+        } else {
+            name
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // In other-look mode every position is a card and there is no placeholder.
         if (isOtherLook) return super.getItemViewType(position)
@@ -231,4 +211,11 @@
     }
 
     inner class AddChildVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Longest name, in characters, that a card shows without shortening it.
+         */
+        private const val MAX_NAME_LENGTH = 8
+    }
 }
